The adapter remembers one row as the "current" video row but never lets go of it. Once a video has been tapped, that row stays current even after its holder is recycled and rebound to a different post. The owning screen can then resume the old video inside a row that now shows something else, possibly with the video area hidden. The screen also keeps being told that background playback is needed. The owning screen needs a way to fully release the current video, for example when it goes away. Recycling or detaching the list should also release it automatically.

Today the adapter tracks a single playing row through mCurViewHolder. The cover click is the only place that sets it: it calls stopCurVideoView, assigns the tapped holder and calls startCurVideoView with the row's video path. The field's own comment says it is never set back to null in this class, and that holds. stopCurVideoView and pauseCurVideoView act on the holder but leave the reference in place. onViewDetachedFromWindow pauses any leaving row and shows its cover, and its comment says mCurViewHolder still points to the row afterwards.

That becomes a problem because holders are recycled. Take a video row bound from a post with show code "101". The user taps its cover, so that holder becomes current and the video starts. The user then scrolls far enough that the row leaves the window. onViewDetachedFromWindow pauses the player, but the PLVideoTextureView still has the old path loaded.

Later the same holder is rebound to a plain text post with code "100". The bind hides rl_video and shows only the text, but mCurViewHolder still points at this holder. If the owning screen calls restartCurVideoView, the current code calls videoView.start() with no new path. It would resume the first post's video inside a row that now shows a text post, with the video container set to GONE, so sound plays from an invisible player.

needBackstagePlay has the same flaw. It returns mCurViewHolder != null, so once any video has been tapped it answers true for the rest of the adapter's life. The comment above it already admits that it stays true even after a stop or pause. The screen probably uses this answer to decide whether to pause and resume playback around its own lifecycle, so a permanently true value sends those calls to a stale holder.

The missing piece is a way to end a row's time as the current row. I want a public release operation on the adapter that stops the current video exactly as stopCurVideoView does and then forgets the holder. That keeps the existing stop semantics: rotation, mirror and aspect ratio are reset by resetConfig, playback is stopped, the loading view is hidden, and the cover and play overlay are shown again. Then the reference is cleared. After that, isCurVideoPlaying, needBackstagePlay, restartCurVideoView, pauseCurVideoView and startCurVideoView all see no current row. Their existing null checks already make them do nothing, so no new guard is needed anywhere.

I considered changing stopCurVideoView itself to clear the reference, but that would change what a stop means for its callers. The click calls stopCurVideoView and then assigns the new holder, which is fine either way. However, any caller that today stops and later expects needBackstagePlay to stay true, or restarts the same row, would change behaviour. Keeping stop and release separate leaves every existing call's meaning intact and adds only a stronger operation.

I also considered clearing the reference in onViewDetachedFromWindow. That is too eager. A row that scrolls just off screen and back is re-attached without a rebind, and the current behaviour lets the screen resume it. The moment a holder truly stops representing its item is when RecyclerView recycles it. So the adapter overrides onViewRecycled: if the recycled holder is the current one, it releases it.

Non-current holders need nothing here. Their videos are either never started, or they were stopped by stopCurVideoView when another cover was tapped, and onViewDetachedFromWindow has already paused and covered them.

The adapter should also release when it is detached from its RecyclerView, through onDetachedFromRecyclerView. At that point no row can be shown, and leaving a live player referenced from the adapter only keeps the old view hierarchy alive. This covers a screen that swaps adapters or tears the list down without calling anything explicitly. The public release method covers the remaining case, where a screen wants to drop playback on its own, for example when it is destroyed. The only known caller builds the adapter with the Activity, an items list and isMine(). It does not need to change, since nothing it calls today behaves differently until a holder is recycled or released.

Some edge cases need care. Calling release with no current row simply runs stopCurVideoView, whose null check makes it a no-op, and then assigns null again, which is harmless. Releasing twice is therefore safe. If a holder is recycled while it is current and its video is already stopped, stopping again is what stopCurVideoView already does when a second cover is tapped, so stopPlayback on a stopped player is an existing path. A notifyItemChanged rebind probably reuses the same holder without going through recycling, so that case still keeps the row current. That matches today's behaviour for a rebind of the same post and is not something this change tries to alter.

Besides the new method and the two overrides, several comments that become false have to be mended. The field comment must say the reference is cleared on release or recycling. The needBackstagePlay comment must describe when it turns false. The restart comment should note that it does nothing after a release. The onViewDetachedFromWindow comment should say the reference lasts until the holder is recycled. The summary at the top of the class should also mention that the current row can end.

With the new lines, the example above plays out differently. The user taps a "101" row, scrolls away, and the holder is recycled before being rebound to the "100" post. onViewRecycled sees that the holder equals mCurViewHolder and releases it: the player is stopped, the cover and play overlay are visible, and mCurViewHolder is null. needBackstagePlay now returns false instead of true, isCurVideoPlaying returns false, and restartCurVideoView leaves the text row's hidden player untouched. In a second case the user taps a video, scrolls it just off screen and back without recycling. Detaching pauses it as before, the holder is still current, and restartCurVideoView resumes it from the same frame exactly as it does today.

A test should pin down four things. After tapping a cover and then recycling that holder, needBackstagePlay and isCurVideoPlaying are false. Recycling a holder that is not current leaves the current row and its playback alone. Detaching from the window alone keeps the row current. Calling the release method with no current row, or twice in a row, changes nothing and throws nothing.

@@ -4,8 +4,9 @@
  * dialog. onBindViewHolder reads each item's show code to choose which of the text, single-image,
  * grid and video areas are visible, then fills only the visible ones. At most one row's video is
  * tracked as current through mCurViewHolder, which the start, stop, pause and restart methods all
- * act on. The share dialog hands the chosen one-character type to share(), which builds a
- * SharePage for the row.
+ * act on until that row is released, either by the owner or because its holder is recycled. The
+ * share dialog hands the chosen one-character type to share(), which builds a SharePage for the
+ * row.
  */
 package com.obdatia.zsyb.hudong.adapter;
 
@@ -77,7 +78,8 @@
 	private String mShowCode;
 	/**
 	 * The one row whose video is started or stopped by the public playback methods; it is replaced
-	 * when another row's cover is tapped and never set back to null in this class.
+	 * when another row's cover is tapped, and set back to null when releaseCurVideoView runs, which
+	 * also happens when that holder is recycled or the adapter leaves its RecyclerView.
 	 */
 	private VH mCurViewHolder;
 	
@@ -755,6 +757,15 @@
 	}
 
 	/**
+	 * Stops the current row exactly like stopCurVideoView and then forgets it, so the other playback
+	 * methods and needBackstagePlay no longer act on that row. Safe to call with no current row.
+	 */
+	public void releaseCurVideoView() {
+		stopCurVideoView();
+		mCurViewHolder = null;
+	}
+
+	/**
 	 * Aspect ratio 1 is the same value onBindViewHolder sets for video rows.
 	 */
 	private void resetConfig() {
@@ -780,7 +791,7 @@
 
 	/**
 	 * Resumes whatever the current player already has loaded without setting a path again, for use
-	 * after pauseCurVideoView.
+	 * after pauseCurVideoView; after a release there is no current row and it does nothing.
 	 */
 	public void restartCurVideoView() {
 		if (mCurViewHolder != null) {
@@ -797,8 +808,8 @@
 	}
 
 	/**
-	 * Because mCurViewHolder is never cleared, this stays true once any video has been started,
-	 * even after it is stopped or paused.
+	 * True while a row is current, including after it is stopped or paused; it turns false once
+	 * that row is released, directly or because its holder is recycled.
 	 */
 	public boolean needBackstagePlay() {
 		return mCurViewHolder != null;
@@ -918,7 +929,7 @@
 
 	/**
 	 * Any row leaving the window is paused and shows its cover again, whether or not it is the
-	 * current row; mCurViewHolder still points to it afterwards.
+	 * current row; mCurViewHolder still points to it afterwards, until the holder is recycled.
 	 */
 	@Override
 	public void onViewDetachedFromWindow(VH holder) {
@@ -928,4 +939,26 @@
 		holder.coverImage.setVisibility(View.VISIBLE);
 		holder.stopPlayImage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * A recycled holder is about to show another item, so if it is the current row its video is
+	 * released; otherwise a later restart would resume the old item's video in a different post.
+	 */
+	@Override
+	public void onViewRecycled(VH holder) {
+		super.onViewRecycled(holder);
+		if (holder == mCurViewHolder) {
+			releaseCurVideoView();
+		}
+	}
+
+	/**
+	 * Once the adapter leaves its RecyclerView no row can be shown, so the current video is
+	 * released as well.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		releaseCurVideoView();
+	}
 }
